Saving a social link while the member profile is not loaded leaves the screen wrong. The network's button takes the new link and shows as set, but nothing is sent to the server, so the user believes the link was saved. A link button should only change when the profile update really goes out. If no profile is loaded, the buttons should stay as they are, nothing should be sent, and the profile should be refreshed, as it is when an edit is cancelled. Saving with a loaded profile must behave as it does today.

The fault is one of order. saveProfileLink writes the new link to a button in fragment.mBinding.profileInfo first, and only afterwards looks at fragment.mViewModel.mMyProfile. The whole request sits inside a let on that profile, so without a profile the method ends quietly. The comment above the let even says so: nothing is sent, although the button above has already changed.

That matters because isSelected is how the screen says that a link is set. A user who saves a link in this state sees the button light up and has no reason to try again. No request exists, so no failure will be reported for it either.

The tag makes it slightly worse. Every request collects all six links from the button tags, so a link that was written without being sent stays in its tag. If nothing overwrites that tag, a later save for another network carries the stale link along. Whether loading a profile rewrites the tags is decided in the fragment, and it probably does, but I do not want this class to depend on that.

A concrete case shows the difference. Take linkType equal to ProfileLinkTypeEnum.FACEBOOK.linkType, a valid link, and mMyProfile.value equal to null. Today facebookButton.isSelected becomes true, facebookButton.tag becomes the link, and no call is made. With the new order, both properties of facebookButton keep their previous values, no call is made, and fragment.refreshProfile() runs.

The empty link is the mirror image. With link equal to "" and no profile, the present code sets isSelected to false and the tag to "", so the network looks cleared while the server still has its old link. With the new order the button stays selected if it was selected before. With a loaded profile, the same input still deselects the button and sends "" for that field, which is the documented way to clear a network.

The fix is to check for a profile before touching any button. I place the check after the link has been normalised and validated, not at the top of the method. A malformed link therefore still gets its warning whether or not a profile is loaded, and only a link that would otherwise have been accepted reaches the new branch.

In that branch I call fragment.refreshProfile() instead of just returning. Cancelling an edit already hands over to the same method, so the class has a precedent for leaving an edit without saving. By its name it probably fetches or redraws the profile, which would give the next attempt a better chance, but it still has to be checked that it copes with an empty mMyProfile. A message to the user would be clearer, but it needs a new string resource, and that goes beyond this class.

I considered moving the button update inside the let and leaving everything else alone. That fixes the false state, but it puts a six-way when in front of an already long request block, and the missing-profile case still falls through without a word. I also considered restoring the old tag and selection when no profile is found. Undoing a change that should never have happened is more code and easier to get wrong.

So I split the method along its natural seam. saveProfileLink decides whether the link can be saved and updates one button, and a private submitProfile builds the request and sends it. submitProfile keeps its own let on the profile, because it needs the value anyway. mMyProfile is then read twice in a row, which is harmless as long as both reads happen on the main thread without a break, and I expect that of a dialog callback.

The when also repeats itself. Each of its six branches sets isSelected to tmpLink.isNotEmpty() and tag to tmpLink, and only the button differs. I reduce it to findLinkButton, which maps a linkType to a button, so the two assignments are written once, directly after the profile check. The else branch has to survive exactly: an unknown linkType still goes to youtubeButton, whose tag is sent as the youtube field. The return type is View, since isSelected and tag are both View properties, and that requires one import.

The six reads of the tags get the same treatment. Each casts a tag with as? String and falls back to "", so a small linkOf does that for any button, and the request fields are filled from it directly. The result per field is the same as before: a String tag is sent as it is, and a null or foreign tag is sent as "". The local variables facebookLink to youtubeLink then have no further use.

Callers need no adjustment. The link dialog passes linkTypeEnum.linkType and the text of its input field to saveProfileLink, and that signature stays. Other places construct MyProfileLinkListener with a single fragment argument, and the constructor stays too. The only thing a caller can notice is the case without a profile, where the button no longer changes and a refresh starts. The class comment and the KDoc must say this, because both describe the flow of a save.

One gap stays open on purpose. With a loaded profile the button still changes before the server has answered, so a rejected update can leave it ahead of the stored data. Closing that gap means reacting to the response, which belongs to ApiResponseListener and whatever observes it. This task is only about a button that changes when no request goes out at all.

A test should pin down both sides. With mMyProfile empty, saving a valid link and saving "" must each leave isSelected and tag of all six buttons untouched, make no API call, and call refreshProfile() once. With a profile loaded, saving a link for one network must change only that button and send the new link together with the other five tags. One more case with an unknown linkType should confirm that the link lands on youtubeButton, and one with a null tag should confirm that "" is sent for that field.

@@ -1,15 +1,16 @@
 /*
  * Saves one social profile link from the link editing dialog and sends the whole member profile to
- * the server. saveProfileLink first normalises and checks the link, then writes it to the matching
- * button in fragment.mBinding.profileInfo, where each button's tag holds that network's current
+ * the server. saveProfileLink first normalises and checks the link. If a profile is loaded, it then
+ * writes it to the button in fragment.mBinding.profileInfo, where the tag holds that network's current
  * link and isSelected shows whether one is set. It then builds a PutUpdateMemberInfoRequest from
  * the profile in fragment.mViewModel.mMyProfile plus all six button tags, so links edited earlier
  * are sent again too. It submits the request with an ApiResponseListener of type 7, which reports
- * as PUT_UPDATE_MEMBER_INFO. Cancelling an edit hands control to fragment.refreshProfile()
- * instead.
+ * as PUT_UPDATE_MEMBER_INFO. Cancelling an edit, or saving a link while no profile is loaded,
+ * hands control to fragment.refreshProfile() instead.
  */
 package com.dalvoza.chicTrip.UI.Main.MyProfileFragment
 
+import android.view.View
 import com.dalvoza.chicTrip.BaseUnit.BaseActivityUnit.BaseActivity
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UI.PlayList.CollectListEditDialogFragment.CollectListEditListener
@@ -31,6 +32,8 @@
     /**
      * An empty link clears that network: validation is skipped, the button is deselected and its
      * tag becomes an empty string, and that empty string is then sent for the field.
+     * While no profile is loaded, a link is neither shown nor sent: the buttons keep their state
+     * and the profile is refreshed instead.
      */
     fun saveProfileLink(linkType:String ,link:String){
         var tmpLink = link
@@ -47,54 +50,31 @@
             }
         }
 
-        // Any linkType not matched below goes to the youtube button, whose tag is sent as the youtube field.
-        when (linkType) {
-            ProfileLinkTypeEnum.FACEBOOK.linkType -> {
-                fragment.mBinding.profileInfo.facebookButton.isSelected = tmpLink.isNotEmpty()
-                fragment.mBinding.profileInfo.facebookButton.tag = tmpLink
-            }
-
-            ProfileLinkTypeEnum.INSTAGRAM.linkType -> {
-                fragment.mBinding.profileInfo.instagramButton.isSelected = tmpLink.isNotEmpty()
-                fragment.mBinding.profileInfo.instagramButton.tag = tmpLink
-            }
-
-            ProfileLinkTypeEnum.TWITTER.linkType -> {
-                fragment.mBinding.profileInfo.twitterButton.isSelected = tmpLink.isNotEmpty()
-                fragment.mBinding.profileInfo.twitterButton.tag = tmpLink
-            }
-
-            ProfileLinkTypeEnum.SMALLREDBOOK.linkType -> {
-                fragment.mBinding.profileInfo.smallRedBookButton.isSelected = tmpLink.isNotEmpty()
-                fragment.mBinding.profileInfo.smallRedBookButton.tag = tmpLink
-            }
-
-            ProfileLinkTypeEnum.TIKTOK.linkType -> {
-                fragment.mBinding.profileInfo.tiktokButton.isSelected = tmpLink.isNotEmpty()
-                fragment.mBinding.profileInfo.tiktokButton.tag = tmpLink
-            }
-
-            else -> {
-                fragment.mBinding.profileInfo.youtubeButton.isSelected = tmpLink.isNotEmpty()
-                fragment.mBinding.profileInfo.youtubeButton.tag = tmpLink
-            }
+        // Without a loaded profile no request can be built, so the buttons stay as they are.
+        if (fragment.mViewModel.mMyProfile.value?.peekContent() == null) {
+            fragment.refreshProfile()
+            return
         }
 
-        // This block runs only when mMyProfile currently holds a profile; otherwise nothing is
-        // sent, although the button above has already changed.
+        val button = findLinkButton(linkType)
+        button.isSelected = tmpLink.isNotEmpty()
+        button.tag = tmpLink
+        submitProfile()
+    }
+
+    /**
+     * Sends the loaded profile together with the link that each button holds in its tag.
+     */
+    private fun submitProfile() {
+        // This block runs only when mMyProfile currently holds a profile, which saveProfileLink
+        // checks before it changes a button.
         fragment.mViewModel.mMyProfile.value?.peekContent()?.let {
             val name: String = it.name
             val introduction: String = it.introduction
             val email: String = it.email
             val gender: String = it.gender
             val birthday: String = it.birthday
-            // A tag that is null or not a String sends an empty link for that network.
-            val facebookLink:String = (fragment.mBinding.profileInfo.facebookButton.tag as? String) ?: ""
-            val instagramLink:String = (fragment.mBinding.profileInfo.instagramButton.tag as? String) ?: ""
-            val twitterLink:String = (fragment.mBinding.profileInfo.twitterButton.tag as? String) ?: ""
-            val xiaohongshuLink:String = (fragment.mBinding.profileInfo.smallRedBookButton.tag as? String) ?: ""
-            val tiktokLink:String = (fragment.mBinding.profileInfo.tiktokButton.tag as? String) ?: ""
-            val youtubeLink:String = (fragment.mBinding.profileInfo.youtubeButton.tag as? String) ?: ""
+            val profileInfo = fragment.mBinding.profileInfo
             val putUpdateMemberInfo = PutUpdateMemberInfoRequest()
             putUpdateMemberInfo.name = name
             putUpdateMemberInfo.introduction = introduction
@@ -103,12 +83,12 @@
             putUpdateMemberInfo.email = email
             putUpdateMemberInfo.gender = gender
             putUpdateMemberInfo.birthday = birthday
-            putUpdateMemberInfo.facebook = facebookLink
-            putUpdateMemberInfo.instagram = instagramLink
-            putUpdateMemberInfo.twitter = twitterLink
-            putUpdateMemberInfo.xiaohongshu = xiaohongshuLink
-            putUpdateMemberInfo.tiktok = tiktokLink
-            putUpdateMemberInfo.youtube = youtubeLink
+            putUpdateMemberInfo.facebook = linkOf(profileInfo.facebookButton)
+            putUpdateMemberInfo.instagram = linkOf(profileInfo.instagramButton)
+            putUpdateMemberInfo.twitter = linkOf(profileInfo.twitterButton)
+            putUpdateMemberInfo.xiaohongshu = linkOf(profileInfo.smallRedBookButton)
+            putUpdateMemberInfo.tiktok = linkOf(profileInfo.tiktokButton)
+            putUpdateMemberInfo.youtube = linkOf(profileInfo.youtubeButton)
             (fragment.requireActivity() as BaseActivity).showWaitDialog()
             val viewModel = this.fragment.mViewModel
             // mainLink is not assigned in this method, so the request sends whatever value the new
@@ -135,4 +115,20 @@
         }
     }
 
+    // Any linkType not matched here gets the youtube button, whose tag is sent as the youtube field.
+    private fun findLinkButton(linkType: String): View {
+        val profileInfo = fragment.mBinding.profileInfo
+        return when (linkType) {
+            ProfileLinkTypeEnum.FACEBOOK.linkType -> profileInfo.facebookButton
+            ProfileLinkTypeEnum.INSTAGRAM.linkType -> profileInfo.instagramButton
+            ProfileLinkTypeEnum.TWITTER.linkType -> profileInfo.twitterButton
+            ProfileLinkTypeEnum.SMALLREDBOOK.linkType -> profileInfo.smallRedBookButton
+            ProfileLinkTypeEnum.TIKTOK.linkType -> profileInfo.tiktokButton
+            else -> profileInfo.youtubeButton
+        }
+    }
+
+    // A tag that is null or not a String sends an empty link for that network.
+    private fun linkOf(button: View): String = (button.tag as? String) ?: ""
+
 }
